A screen showing a list of attractions can only present them in the order they arrive. Each entry carries a city, a price and a currency code, but the price is bare text, so there is no dependable way to order by cost or keep to a budget. Let callers narrow a list to one city or to a price range, order it by price in either direction, and learn which cities and currencies are on offer. Amounts in different currencies must never be compared, unreadable prices must not break anything, and the original list must stay untouched.

The outer model is a carrier today. It holds an int flag and a list of entries, hands both out through getters and takes both back through setters. Nothing in it answers a question about the entries, although a person choosing an attraction naturally asks which ones are in this city, which fit a budget and which is cheapest. The data for that is already in each entry, as city, currencyCode and price.

The obstacle is price. It is a String, its comment says that nothing parses it, and getPrice returns it as it stands. Any caller that wants an order has to turn the text into a number, and the tempting shortcut of comparing the strings is wrong. With "95.00" and "120.00", text comparison puts "120.00" first because the character 1 sorts before 9. That conversion belongs next to the field, where it is decided once.

So the entry gains a derived numeric reading of its price, and the stored string stays what it is. I do not want to change the field to a number: getPrice returns a String to callers and the field is a string in both JSON and the Parcel. I also do not want a cached number beside it, because a new instance field would join what Gson maps and would have to follow setPrice. Computing on demand is cheap enough for a list meant for a screen.

The reading is deliberately strict. It accepts plain digits with an optional decimal part, and digits grouped in threes by commas. "95.00" gives 95.00 and "1,234.50" gives 1234.50. "12,50" gives no amount, because stripping the comma would turn it into 1250, a hundred times what a writer using a decimal comma means. Text with a symbol or a word in it also gives no amount. I would rather treat such an entry as having no usable price than place it confidently in the wrong spot.

BigDecimal is the right type for the result. The amounts are decimal money, range ends are inclusive, and a limit of 95.00 has to admit an entry priced exactly 95.00 without depending on binary rounding. It does bring one trap: equals treats 95.0 and 95.00 as different because their scales differ. Every comparison therefore goes through compareTo, which looks only at the value.

Currency is the second obstacle. Nothing ties a list to a single currencyCode, since each entry has its own. Ordering 100 in one currency against 90 in another produces a sequence that looks right and means nothing. Without exchange rates the honest answer is to make the caller name the currency, and to count an entry as priced only when its code matches and its price is readable. The list can report which codes have at least one readable price, so a caller has something valid to pass.

For a price range, an entry outside the named currency or without a readable amount is left out, because it cannot be shown to satisfy the budget. For ordering I choose the opposite: nobody asked to hide anything, so those entries stay and follow the priced ones in their existing order. That holds in both directions, so asking for the dearest first does not float unreadable prices to the top. Collections.sort is stable, so entries with equal amounts also keep their relative order.

As an example, take three entries in list order: A at "120.00" USD, B at "95.00" USD and C at "80.00" EUR. Today getTripsalist returns A, B, C, and there is nothing further to ask of the model. Ordered by USD with the cheapest first, the new result is B, A, C. With the dearest first it is A, B, C. A range in USD with no lower end and an upper end of 100 gives only B, since A is too dear and C is not in that currency.

Each of these operations returns a new model and does not rearrange the one it is called on. I considered sorting the held list in place, but a caller that has narrowed by city could then not get back to the full set, and getTripsalist hands out the very list that would be shuffled. Returning the same type also lets operations be chained, city first and then price, and the result can be parcelled like any other instance. The entry objects themselves are shared, not copied, so setting a value on one is seen through both models.

Building such a result needs a way to construct the outer model that does not start from a Parcel. A private constructor taking the flag and the list covers that, and it carries the outdated value over unchanged. I keep it private and do not add a no-argument one, since nothing here needs it. The Parcel constructor's comment calls it the only declared constructor, which stops being true, so that wording has to change. The remark that nothing parses the price needs the same treatment.

The held list may be null, and JSON can put a null element into it. All the new operations therefore start from one private view that is empty for a null list and leaves null elements out. The consequence is that a derived model always has a list, possibly an empty one, even when the source has none. getTripsalist on the source still returns exactly what it returns now, null included.

Cities and currency codes are matched without regard to case or surrounding blanks, and the lists of choices use the same rule when removing duplicates. If " Paris" and "paris" both occur, one choice comes back, trimmed to "Paris", and picking it finds both entries. Without that agreement, a choice offered to the user could miss some of the entries it stands for. Missing or blank names are never offered as choices, and asking for a null city simply finds nothing.

Existing use is not disturbed. AttractionsFragment fills the model through Gson and copies getTripsalist into its own list, and HomeScreenFrag creates an entry with the no-argument constructor. I therefore declare no constructor on the entry type, and the only field I add is a static pattern, which Gson skips by default. No string or int is added to what is parcelled, so the read and write orders need no attention. The language level is probably modest, so I use anonymous classes and explicit type arguments and avoid lambdas.

Tests should pin the price reading first: "95.00", "1,234.50", " 95 ", "12,50", an empty string and null. Then they should cover ordering both ways with a tie, a foreign currency and an unreadable price, and a range whose two ends each equal an entry's amount. They should also confirm that the source list keeps its order and size after every operation, that the outdated flag carries over, and that a null list gives empty results without an exception.

@@ -5,13 +5,22 @@
  * entry to TripsalistBean.CREATOR. That creator reads thirteen strings in exactly the order
  * TripsalistBean.writeToParcel writes them. Any field added to either type must be written and
  * read at the same position, or every later value shifts.
+ *
+ * The list can also be narrowed by city or price and ordered by price. Those methods never change
+ * the instance they are called on. They return a new one with the same outdated flag and the same
+ * entry objects, which can be parcelled like any other instance.
  */
 package com.renvidex.model.destinationsModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttractionListModel implements Parcelable {
 
@@ -27,12 +36,20 @@
     private List<TripsalistBean> tripsalist;
 
     /**
-     * The only declared constructor of the outer class. Its reads must stay in the order
+     * Rebuilds an instance from a Parcel. Its reads must stay in the order
      * writeToParcel uses: the int first, then the list.
      */
     protected AttractionListModel(Parcel in) {
         outdated = in.readInt();
         tripsalist = in.createTypedArrayList(TripsalistBean.CREATOR);
+    }
+
+    /**
+     * Wraps the outcome of narrowing or ordering an existing instance, whose flag is passed on.
+     */
+    private AttractionListModel(int outdated, List<TripsalistBean> tripsalist) {
+        this.outdated = outdated;
+        this.tripsalist = tripsalist;
     }
 
     /**
@@ -58,12 +75,93 @@
         return tripsalist;
     }
 
+    /**
+     * Returns each city named by an entry once, in list order, as choices for inCity. Names that
+     * differ only in case or surrounding blanks count as one city.
+     */
+    public List<String> getCities() {
+        List<String> cities = new ArrayList<String>();
+        for (TripsalistBean trip : presentEntries()) {
+            addDistinct(cities, trip.getCity());
+        }
+        return cities;
+    }
+
+    /**
+     * Returns each currency code that at least one entry has a readable price in, in list order.
+     * Amounts can only be compared within one of these codes.
+     */
+    public List<String> getCurrencyCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (TripsalistBean trip : presentEntries()) {
+            if (trip.getPriceAmount() != null) {
+                addDistinct(codes, trip.getCurrencyCode());
+            }
+        }
+        return codes;
+    }
+
     public void setOutdated(int outdated) {
         this.outdated = outdated;
     }
 
     public void setTripsalist(List<TripsalistBean> tripsalist) {
         this.tripsalist = tripsalist;
+    }
+
+    /**
+     * Returns a new instance with only the entries in the given city, in their present order. A
+     * null city matches nothing.
+     */
+    public AttractionListModel inCity(String city) {
+        List<TripsalistBean> matches = new ArrayList<TripsalistBean>();
+        for (TripsalistBean trip : presentEntries()) {
+            if (trip.isInCity(city)) {
+                matches.add(trip);
+            }
+        }
+        return new AttractionListModel(outdated, matches);
+    }
+
+    /**
+     * Returns a new instance with only the entries priced in the given currency between lowest
+     * and highest, both inclusive. A null bound leaves that end open. Entries in another currency
+     * or without a readable price are left out.
+     */
+    public AttractionListModel withinPrice(String currencyCode, BigDecimal lowest,
+            BigDecimal highest) {
+        List<TripsalistBean> matches = new ArrayList<TripsalistBean>();
+        for (TripsalistBean trip : presentEntries()) {
+            if (trip.isPricedIn(currencyCode)) {
+                BigDecimal amount = trip.getPriceAmount();
+                boolean highEnough = lowest == null || amount.compareTo(lowest) >= 0;
+                boolean lowEnough = highest == null || amount.compareTo(highest) <= 0;
+                if (highEnough && lowEnough) {
+                    matches.add(trip);
+                }
+            }
+        }
+        return new AttractionListModel(outdated, matches);
+    }
+
+    /**
+     * Returns a new instance ordered by price in the given currency. Entries in another currency
+     * or without a readable price follow the priced ones in their present order, whichever
+     * direction is asked for.
+     */
+    public AttractionListModel sortedByPrice(String currencyCode, boolean cheapestFirst) {
+        List<TripsalistBean> ordered = new ArrayList<TripsalistBean>();
+        List<TripsalistBean> others = new ArrayList<TripsalistBean>();
+        for (TripsalistBean trip : presentEntries()) {
+            if (trip.isPricedIn(currencyCode)) {
+                ordered.add(trip);
+            } else {
+                others.add(trip);
+            }
+        }
+        Collections.sort(ordered, byPriceAmount(cheapestFirst));
+        ordered.addAll(others);
+        return new AttractionListModel(outdated, ordered);
     }
 
     /**
@@ -82,9 +180,56 @@
     }
 
     /**
+     * Returns a fresh list of the entries, empty for a null list and without null elements.
+     */
+    private List<TripsalistBean> presentEntries() {
+        List<TripsalistBean> entries = new ArrayList<TripsalistBean>();
+        if (tripsalist != null) {
+            entries.addAll(tripsalist);
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the trimmed candidate unless it is missing, blank or already there in any case.
+     */
+    private static void addDistinct(List<String> values, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        values.add(trimmed);
+    }
+
+    /**
+     * Only for entries that have a readable price, all in the same currency.
+     */
+    private static Comparator<TripsalistBean> byPriceAmount(final boolean cheapestFirst) {
+        return new Comparator<TripsalistBean>() {
+            @Override
+            public int compare(TripsalistBean left, TripsalistBean right) {
+                int order = left.getPriceAmount().compareTo(right.getPriceAmount());
+                return cheapestFirst ? order : -order;
+            }
+        };
+    }
+
+    /**
      * Declares no constructor, so createFromParcel relies on the implicit public no-argument one.
      */
     public static class TripsalistBean implements Parcelable {
+
+        /**
+         * Plain digits or digits grouped in threes by commas, each with an optional decimal part.
+         */
+        private static final Pattern PRICE_AMOUNT =
+                Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         private String code;
         private String title;
@@ -98,7 +243,7 @@
         private String country;
         private String currencyCode;
         /**
-         * Kept as a string alongside currencyCode; nothing here parses it.
+         * Kept as a string alongside currencyCode; getPriceAmount reads it as a number on demand.
          */
         private String price;
         private String shortTitle;
@@ -140,6 +285,14 @@
             return city;
         }
 
+        /**
+         * Ignores case and surrounding blanks; a missing city on either side never matches.
+         */
+        public boolean isInCity(String wantedCity) {
+            return wantedCity != null && city != null
+                    && wantedCity.trim().equalsIgnoreCase(city.trim());
+        }
+
         public String getCode() {
             return code;
         }
@@ -152,6 +305,15 @@
             return currencyCode;
         }
 
+        /**
+         * True when the currency code matches, ignoring case, and the price is readable.
+         */
+        public boolean isPricedIn(String wantedCurrency) {
+            return wantedCurrency != null && currencyCode != null
+                    && wantedCurrency.trim().equalsIgnoreCase(currencyCode.trim())
+                    && getPriceAmount() != null;
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -162,6 +324,22 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price as a number, or null when it is missing or not a plain amount. A comma
+         * only counts as a thousands separator, so "1,234.50" gives 1234.50 while "12,50" gives
+         * null rather than a guess.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PRICE_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
         }
 
         public String getPrimaryDestinationName() {
